The login selection screen shows the club panel exactly like the admin panel even when the local database holds no divisions. Users only find out that club login is unavailable after tapping it and getting an "update the app" toast. The divisions count is also queried on the main thread at the moment of the tap. The club panel should show whether it is usable as soon as the screen appears, dimmed when there are no divisions. The check should run off the main thread and be repeated each time the screen becomes visible again. Tapping a dimmed panel should still show the same toast.

Today the club choice is handled entirely inside its click listener in onCreate. The listener first checks buttonClicked, sets it and plays the front sound. It then asks db.getDivisionsDAO().getDivisionCount() whether the count is zero. If it is, it shows the v3_please_update_app toast, clears buttonClicked again and returns. Otherwise it starts LoginAsClubActivity. The db it uses is a final local obtained once in onCreate and captured by the lambda. Nothing else in the screen knows whether divisions exist.

That causes two problems. The first is visual. onStart animates both panels the same way apart from duration, from a translationY of 1000 to 0 and from alpha 0 to 1. So the club panel always looks fully available, and the only signal that it is not is a toast after the user has already committed to it. The second is where the work happens. The count query runs on the UI thread in response to a touch, which is the worst moment to block. The divisions table is probably small, but a database read on the main thread is still a read on the main thread.

What I want is for the screen to know the club state before the user touches anything, and to show it. The natural moment is onStart. That is where the entrance animations live, it runs every time the screen becomes visible, and it also covers returning from somewhere that may have refreshed the data. Doing the check there means a user who leaves, updates the data and comes back sees the panel become usable without restarting the activity.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created as a field. A single thread is enough because only one count runs per visible period. It also keeps results in submission order. The task reads the count, turns it into a boolean, and hands that back through runOnUiThread. All state lives on the main thread: a Boolean clubAvailable field and an int availabilityCheckId. The only thing that crosses threads is the db reference and the result. To make the db reachable outside onCreate, I turn the local into a field assigned in the same place. The background check refers to db by the same name, so it reads the field. I also fix the comment above it, which would otherwise still say the click handler captures it.

The tricky part is the entrance animation. I first considered letting the club panel animate to alpha 1 as today and then fading it down once the result arrives. But the ViewAnimator alpha animation would keep writing alpha every frame for its 400 ms and would overwrite any fade I start meanwhile. Timing a delayed fade around it would be fragile. Instead, the club panel is not animated in onStart at all. refreshClubAvailability sets its alpha to 0 straight away and starts the check. When the result arrives, showClubPanel runs the same ViewAnimator entrance the panel has today. That is translationY(1000,0), decelerate and a duration of 400, but the alpha ends at 1 when divisions exist and at a dimmed 0.4 when they do not. ViewAnimator's alpha takes float values, so passing a float end value fits the existing call style. The admin panel keeps its 500 ms entrance and starts immediately as before. I rewrite the onStart comment because it currently claims both panels move together.

Stale results need care. onStart can run several times, with onStop in between, and a check started in one visible period could finish in the next. Each call to refreshClubAvailability increments availabilityCheckId and captures the new value in a final local. The callback on the UI thread compares that local with the field and drops the result when they differ. I also add onStop, which increments the id. A check that finishes while the screen is hidden therefore does nothing, and the next onStart hides the panel and asks again. Both the increment and the comparison run on the main thread, so the int needs no synchronisation.

onDestroy calls shutdown on the executor. I deliberately avoid shutdownNow. Interrupting a worker in the middle of a database read could surface as an exception on a pool thread, and that would crash the app. With plain shutdown, a count already running finishes and its result is discarded by the id check, because onStop has already run. No onStart follows onDestroy, so nothing submits work to the shut-down executor.

The click handler changes in two ways. While clubAvailable is null, the check is still pending and the panel has alpha 0, so a tap on the invisible panel is ignored without sound and without touching buttonClicked. Once a result is known, the handler keeps today's order: the buttonClicked guard, the front sound, then the decision. The decision now reads the cached !clubAvailable instead of querying the count. The unavailable branch stays exactly as it is, with the same toast text, duration and the buttonClicked reset. The available branch still starts LoginAsClubActivity with no ACTIVITY extra and the same fade transition. I update the comment there to say the answer comes from the latest check.

Using the cached value instead of a fresh query at tap time is a small trade. In theory the divisions table could change while the screen is in the foreground, and the panel would lag until the next onStart. Nothing in this screen writes divisions, though. Any path that fills the table probably goes through another activity, which stops this one and triggers a recheck on return. I prefer that over keeping a main-thread query in the tap path just for a case that cannot happen here.

Take a database with no divisions. Today, both panels slide in at full opacity. A tap on the club panel plays the front sound, queries the count, gets 0 and shows the update toast, and buttonClicked becomes false again. Afterwards, the admin panel slides in immediately. The club panel stays hidden until the background count returns 0 and then slides in at alpha 0.4. A tap plays the same sound and shows the same toast, without a database read on the UI thread.

Now take a database with, say, twelve divisions. Today, the tap queries the count, finds twelve and opens the club login. Afterwards, the check returns true and the club panel slides in to alpha 1. The tap plays the sound and opens the club login directly from the cached answer. The admin path, back handling and onResume are untouched in both cases.

Callers are unaffected. MainActivity and ChatRoomSelectionActivity only start this activity with an Intent. The ACTIVITY extra handling and the forwarding to the admin login stay as they are, so nothing they pass changes meaning. The class header comment needs updating because it describes onStart sliding both panels in and says the refusal depends on the database. I reword it to describe the background check, the dimmed panel and the refusal based on the latest check.

A test should pin down four things. With an empty divisions table, after onStart and the executor settling, the club panel ends at alpha 0.4 and a click shows the toast without starting an activity. With a non-empty table, the panel ends at alpha 1 and a click starts LoginAsClubActivity. A click before the check completes does nothing and leaves buttonClicked false. A stop and start cycle drops a result from the earlier check, so the panel's final state always reflects the most recent one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between the admin login and the club login screen, and logs each visit to
  * Firebase Analytics and the Facebook app events logger. onCreate sets up the header, reads the
- * caller's ACTIVITY extra and wires the back, admin and club buttons, while onStart slides the two
- * choice panels in. The two flags buttonClicked and backPressed stop repeated taps from starting
- * several screens or running back handling twice. onStart and onResume clear both flags so the
- * screen works again when the user returns. The club choice is refused with a toast while the
- * local database holds no divisions.
+ * caller's ACTIVITY extra and wires the back, admin and club buttons, while onStart slides the
+ * admin panel in and starts a background check of the divisions table. The club panel slides in
+ * once that check reports back, dimmed when no divisions are stored. The two flags buttonClicked
+ * and backPressed stop repeated taps from starting several screens or running back handling
+ * twice. onStart and onResume clear both flags so the screen works again when the user returns.
+ * The club choice is refused with a toast while the latest check found no divisions.
  */
 package com.lannotro.adolescentapp.activities.login;
 
@@ -26,6 +27,9 @@
 import com.lannotro.adolescentapp.commons.headerBar;
 import com.lannotro.adolescentapp.commons.soundPlayer;
 import com.lannotro.adolescentapp.commons.userInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginSelectionActivity extends AppCompatActivity {
 
@@ -45,6 +49,18 @@
      */
     private boolean buttonClicked = false;
     private boolean backPressed = false;
+    /** Alpha the club panel settles at when no divisions are stored. */
+    private static final float CLUB_UNAVAILABLE_ALPHA = 0.4f;
+    /** Reads the divisions table off the main thread. */
+    private final ExecutorService divisionCheckExecutor = Executors.newSingleThreadExecutor();
+    private AppDatabase db;
+    /**
+     * Result of the latest divisions check: null while it runs, then whether any division is stored.
+     * Only read and written on the main thread.
+     */
+    private Boolean clubAvailable = null;
+    /** Bumped by every new check and by onStop, so late results of older checks are dropped. */
+    private int availabilityCheckId = 0;
 
     /* ---------------------------------------------------------------------------------------------
      * ONRESUME
@@ -57,6 +73,24 @@
         buttonClicked = false;
         backPressed = false;
         super.onResume();
+    }
+    /* ---------------------------------------------------------------------------------------------
+     * ONSTOP
+     * -------------------------------------------------------------------------------------------*/
+    @Override
+    protected void onStop() {
+        // A check still running is dropped, so its result cannot replay the entrance while hidden.
+        availabilityCheckId++;
+        super.onStop();
+    }
+    /* ---------------------------------------------------------------------------------------------
+     * ONDESTROY
+     * -------------------------------------------------------------------------------------------*/
+    @Override
+    protected void onDestroy() {
+        // A count already running may finish; its result is ignored because onStop bumped the id.
+        divisionCheckExecutor.shutdown();
+        super.onDestroy();
     }
     /* ---------------------------------------------------------------------------------------------
      * ONBACKPRESSED
@@ -105,8 +139,8 @@
             previous_activity = "Main";
         }
 
-        // Obtained once here; the club click handler captures it.
-        final AppDatabase db = databaseConnection.getDatabase(getApplicationContext());
+        // Obtained once here; the background availability check reads the divisions table through it.
+        db = databaseConnection.getDatabase(getApplicationContext());
 
         ImageView backButton = findViewById(R.id.v3_back_button);
         backButton.setOnClickListener(view -> {
@@ -130,12 +164,14 @@
 
         loginClub = findViewById(R.id.layerViewClub);
         loginClub.setOnClickListener(view -> {
+            // Until the divisions check reports back the panel is still hidden, so taps are ignored.
+            if(clubAvailable == null) return;
             if(buttonClicked) return;
             buttonClicked = true;
             new soundPlayer(view,LoginSelectionActivity.this,R.raw.front);
-            // When the divisions table is empty, the user is asked to update and the club login is
-            // not opened.
-            if(db.getDivisionsDAO().getDivisionCount() == 0){
+            // When the latest check found the divisions table empty, the user is asked to update and
+            // the club login is not opened.
+            if(!clubAvailable){
                 Toast.makeText(getApplicationContext(),getText(R.string.v3_please_update_app), Toast.LENGTH_SHORT).show();
                 /* No activity was started, so the buttons must stay usable */
                 buttonClicked = false;
@@ -156,17 +192,10 @@
         backPressed = false;
         super.onStart();
 
-        // Both panels move up from an offset of 1000 to 0 while fading in. The club panel takes
-        // 400 ms and the admin panel 500 ms, so the admin panel settles last. The animation
-        // replays each time the screen becomes visible again.
-        ViewAnimator
-                .animate(findViewById(R.id.layerViewClub))
-                .translationY(1000,0)
-                .alpha(0,1)
-                .decelerate()
-                .duration(400)
-                .start();
-
+        // The admin panel moves up from an offset of 1000 to 0 while fading in over 500 ms. The
+        // club panel stays hidden until the divisions check below reports back and then makes the
+        // same entrance over 400 ms. Both entrances replay each time the screen becomes visible
+        // again.
         ViewAnimator
                 .animate(findViewById(R.id.layerViewAdmin))
                 .translationY(1000,0)
@@ -175,6 +204,37 @@
                 .duration(500)
                 .start();
 
-
+        refreshClubAvailability();
+
+
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+     * CLUB AVAILABILITY
+     * -------------------------------------------------------------------------------------------*/
+    private void refreshClubAvailability() {
+        final int checkId = ++availabilityCheckId;
+        clubAvailable = null;
+        loginClub.setAlpha(0f);
+        divisionCheckExecutor.execute(() -> {
+            final boolean available = db.getDivisionsDAO().getDivisionCount() > 0;
+            runOnUiThread(() -> {
+                // A newer check or onStop has superseded this one.
+                if (checkId != availabilityCheckId) return;
+                showClubPanel(available);
+            });
+        });
+    }
+
+    private void showClubPanel(boolean available) {
+        clubAvailable = available;
+        // Same entrance as the admin panel, but it settles dimmed when no divisions are stored.
+        ViewAnimator
+                .animate(loginClub)
+                .translationY(1000,0)
+                .alpha(0, available ? 1f : CLUB_UNAVAILABLE_ALPHA)
+                .decelerate()
+                .duration(400)
+                .start();
     }
 }
